Launch links give each route point a day and a month but no year, and the year is picked for each date separately. When a trip crosses New Year, or its outbound day has already passed, the search can open with the return leg before the outbound one. Dates in a link should follow route order, each leg on or after the previous dated one. A day that exists in no year, such as 31 February, now silently becomes another day. Such links should be refused as bad launches, as should routes stretching over more than a year from the first departure.

Dates in the link are four digits, a day and a month, so the code has to supply the year. Today getSegment does that for one point at a time: it hands matches[i + 1] to formatUrlToServerDateFormat, which appends the current year, parses the result, and moves the date on by one year if DateUtils.datePassed says it has gone by. Nothing in that path knows about any other point of the route.

That is fine for a one-way trip and wrong as soon as there are two dates. Suppose the link is opened on 20 February 2026 with 1502 in slot 3 and 2502 in slot 6. The outbound day has passed, so it becomes 2027-02-15. The return day has not, so it stays 2026-02-25. The search then holds a return almost a year before the departure. Under the new lines the second date is found to be before the first, moves on a year, and comes out as 2027-02-25.

The New Year case breaks the same way from the other side. On 3 January 2026 a link with 3012 and 0501 gives 2026-12-30 and 2026-01-05 at present, because neither day has passed. Read in order, the return can only mean the January after the departure, and the new result is 2026-12-30 and 2027-01-05. Both cases have one cause: the year is a property of the route, not of a single date.

So I want the years settled for the whole route before any segment is built. resolveDepartDates takes the same matches array, walks IATA_INDEXES in order and keeps the previous dated departure. Each date starts from exactly the year it gets now, current or next, and is then pushed on by whole years while it lies before the previous one. The first dated point therefore keeps today's answer for every real day, and a route already in order within its years keeps all of its dates.

I considered passing the previous date into formatUrlToServerDateFormat instead. That would keep the change smaller, but the loop in convertToSearchParams would have to carry state between calls, and getSegment returns a Segment or null, so the date would have to be read back out of it or returned beside it. Computing a map keyed by code slot keeps the ordering rule in one function and leaves getSegment with a lookup.

getSegment is public, so other code may call it with two arguments. I give it a third parameter whose default is resolveDepartDates(matches), which works because the array already holds the entire route. A two-argument call thus gets the same ordered dates as the main loop. The companion object uses JvmField, which suggests Java callers are possible, so I add JvmOverloads to keep the two-argument form available to them as well.

formatUrlToServerDateFormat is public too, and I keep its name and its meaning: one date on its own, null for a dash or a missing value. It becomes a thin wrapper over parseUrlDate, which returns a Calendar rather than text. The ordering needs something it can compare and move by a year, and a Calendar does both without parsing the rendered string again.

Points without a date need care. They get no entry in the map, so getSegment finds null for them just as it does now. They also must not reset the ordering: if the middle of three points carries a dash, the third is still compared with the first. Skipping such a point before previous is touched gives exactly that. Two legs on the same day are also legitimate, and since the comparison is a strict before, equal dates stay in the same year.

The second weakness is in the parsing itself. SimpleDateFormat is lenient by default, so 3102 does not fail. Opened on 20 February 2026 it turns into 2026-03-03, and 4513 rolls over into 2027-02-14. The ParseException branch with its wrong-date resource is there for bad dates, yet four digits never reach it. This matters more once dates depend on one another, because a nonsense first date would drag every later leg along with it.

I therefore add a strict parse of the same four digits ahead of the real one. It uses the year 2000, because that is a leap year and so accepts every day that exists in some year. 3102 and 4513 now raise the ParseException and leave through the existing branch. The code around the whole parse probably wraps that in its own bad-launch error, which is acceptable: the launch is refused rather than quietly searching another day.

29 February is the reason I do not simply make the main parser strict. In a common year a strict parse of 2902 would refuse a link that opens today. With the check against 2000 it passes, and the lenient parser then puts it on 1 March of a common year, as it does at present. That is not ideal, but picking a better substitute is a separate decision and the ordering does not depend on it.

Pushing dates forward needs a bound. With 3012, 2912 and 2812, opened on 20 February 2026, the rule would give 2026-12-30, 2027-12-29 and then 2028-12-28, which is no trip anyone meant. I fix a limit one year after the first dated departure and refuse anything later with the same wrong-date resource. A leg exactly one year later is still allowed. What I cannot detect is a plain swap: 2005 followed by 1005 becomes a return the following May, since without years it looks the same as a trip over New Year.

The time zone handling stays together. The two format objects each set Europe/Moscow by hand; with a strict one as well there would be three, so a small moscowFormat helper builds them all. The calendar that receives the parsed date keeps the same zone, so midnight remains midnight when a year is added and comparisons are between whole days. The current year still comes from the device calendar, as now.

Tests should pin the two ordered cases above, a route with a dash in the middle, two legs on one day, 3102 and the three-leg descending route refused, and 2902 still accepted. The year depends on the clock, so expectations should be built relative to today, for instance a day just passed followed by a day just ahead. A test of formatUrlToServerDateFormat on a single date should show that it still answers for that date alone.

@@ -2,8 +2,9 @@
  * Turns the last path segment of a launch URI into search parameters. parseWithRegex matches it
  * against a pattern of up to seven route points, each a three-letter code with a date, then a
  * class letter and passenger digits, and copies every group into an array. convertToSearchParams
- * walks the code slots and asks getSegment for one segment per point, relying on the layout: code
- * at i, date at i + 1, next code at i + 3.
+ * first settles the year of every date with resolveDepartDates, then walks the code slots and asks
+ * getSegment for one segment per point, relying on the layout: code at i, date at i + 1, next code
+ * at i + 3.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -25,6 +26,10 @@
 import ru.cyvatix.screen.common.repository.BlockingPlacesRepository
 import ru.cyvatix.utils.SearchParamsUtils
 
+/**
+ * Dates in a launch link hold a day and a month but no year. The years are chosen for the route as
+ * a whole, so that every departure falls on or after the dated one before it.
+ */
 class SearchParamsParser : BaseSearchUrlParser {
 
     /**
@@ -88,10 +93,13 @@
         val params = SearchParams.Builder()
             .currency(appPreferences.currency.get())
             .source(SearchSource.URL.searchParamsSource)
+        // The year of a date depends on the points before it, so all dates are settled before any
+        // segment is built.
+        val departDates = resolveDepartDates(matches)
         // Points yielding no segment add nothing; segments keep slot order.
         for (i in matches.indices) {
             if (IATA_INDEXES.contains(i)) {
-                val segment = getSegment(i, matches)
+                val segment = getSegment(i, matches, departDates)
                 if (segment != null) {
                     params.addSegment(segment)
                 }
@@ -106,11 +114,17 @@
     }
 
     @Throws(BadLaunchException::class)
-    fun getSegment(i: Int, matches: Array<String?>): Segment? {
+    @JvmOverloads
+    fun getSegment(
+        i: Int,
+        matches: Array<String?>,
+        departDates: Map<Int, String> = resolveDepartDates(matches)
+    ): Segment? {
         val origin = matches[i]
         // The next route point's code sits three slots on; the last point has no next point.
         val destination = if (i == 20) null else matches[i + 3]
-        val departDate = formatUrlToServerDateFormat(matches[i + 1])
+        // Dates are keyed by code slot; a point without a date has no entry.
+        val departDate = departDates[i]
         val isFirstSegment = isFirstSegment(i)
         val isLastSegment = isLastSegment(i, matches)
         // A point without a date yields no segment. Example: codes in slots 2 and 5, dates in 3
@@ -144,6 +158,36 @@
         return segment
     }
 
+    /**
+     * Returns the depart dates in server format, keyed by code slot. Each date starts from the year
+     * it would get on its own and moves on by whole years until it is not before the previous dated
+     * point. A route that would then run past one year from its first departure is refused.
+     */
+    @Throws(BadLaunchException::class)
+    fun resolveDepartDates(matches: Array<String?>): Map<Int, String> {
+        val departDates = LinkedHashMap<Int, String>()
+        var previous: Calendar? = null
+        var latestAllowed: Calendar? = null
+        for (i in IATA_INDEXES) {
+            // A point without a date is skipped and leaves the order of the dated ones alone.
+            val departure = parseUrlDate(matches[i + 1]) ?: continue
+            // Two legs on the same day are fine, only an earlier day moves on.
+            while (previous != null && departure.before(previous)) {
+                departure.add(Calendar.YEAR, 1)
+            }
+            if (latestAllowed == null) {
+                val limit = departure.clone() as Calendar
+                limit.add(Calendar.YEAR, 1)
+                latestAllowed = limit
+            } else if (departure.after(latestAllowed)) {
+                throw BadLaunchException("Wrong order of depart dates", R.string.bad_launch_wrong_depart_date)
+            }
+            departDates[i] = formatServerDate(departure)
+            previous = departure
+        }
+        return departDates
+    }
+
     fun getPlaceType(iata: String): Int {
         return SearchParamsUtils.convertToSegmentType(
             blockingPlacesRepository.getPlaceForIataSync(iata).type
@@ -169,20 +213,39 @@
         return tripClass
     }
 
+    // Settles one date on its own; resolveDepartDates puts the dates of a whole route in order.
+    @Throws(BadLaunchException::class)
+    fun formatUrlToServerDateFormat(dateInServerFormat: String?): String? {
+        val date = parseUrlDate(dateInServerFormat) ?: return null
+        return formatServerDate(date)
+    }
+
+    private fun formatServerDate(date: Calendar): String {
+        return moscowFormat(SERVER_DATE_PATTERN).format(date.time)
+    }
+
+    private fun moscowFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        return format
+    }
+
     // Dates without a year get the current one; a date that has already passed moves to next year
     @Throws(BadLaunchException::class)
-    fun formatUrlToServerDateFormat(dateInServerFormat: String?): String? {
+    private fun parseUrlDate(dateInServerFormat: String?): Calendar? {
         // A dash marks a point with no date; it and null return null, so the caller drops that
         // segment.
         if (dateInServerFormat == null || dateInServerFormat == "-") {
             return null
         }
         val urlFormatWithYear = dateInServerFormat + Calendar.getInstance().get(Calendar.YEAR)
-        val simpleUrlFormat = SimpleDateFormat("ddMMyyyy")
-        simpleUrlFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        val customFormat = SimpleDateFormat("yyyy-MM-dd")
-        customFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
+        val simpleUrlFormat = moscowFormat(URL_DATE_PATTERN)
+        val strictUrlFormat = moscowFormat(URL_DATE_PATTERN)
+        strictUrlFormat.isLenient = false
         try {
+            // The lenient parser below would roll 3102 over into March, so the day and month are
+            // checked first. A leap year is used to let 2902 through in any year.
+            strictUrlFormat.parse(dateInServerFormat + LEAP_YEAR)
             // Parser, renderer and calendar share one zone, so the rendered day matches the parsed
             // one.
             val date = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"))
@@ -190,7 +253,7 @@
             if (DateUtils.datePassed(date)) {
                 date.add(Calendar.YEAR, 1)
             }
-            return customFormat.format(date.time)
+            return date
         } catch (e: ParseException) {
             throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
         }
@@ -205,5 +268,17 @@
          */
         @JvmField
         val IATA_INDEXES = arrayOf(2, 5, 8, 11, 14, 17, 20)
+
+        /**
+         * The link itself holds only ddMM; the year is appended before parsing.
+         */
+        private const val URL_DATE_PATTERN = "ddMMyyyy"
+
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Any leap year will do: it has every day that exists in some year.
+         */
+        private const val LEAP_YEAR = 2000
     }
 }
